A single payment in the add-collections body accepts a bad debt amount and its own remark, but neither can be read back from it. Code that keeps a collection locally therefore cannot copy them. Make both readable per payment, leaving the existing accessors alone.

MetaDataBean hands back the account, the amount, the mode and the three instrument values, and the comment above its getters says outright that badDebtAmt and remark have none. Those two values go in and cannot be asked for again. That matters for the offline collection screen: it builds a bean from the bad debt amount and remark inputs, then copies the payment into a local record through the bean's getters. For the remark it has only the body-level getRemark() to call, and for the bad debt amount it has nothing.

Two plain getters in the style of getBankname() are enough. I could have the offline screen hold on to the raw input texts separately, but then the bean would stop being the one source for the payment. Converting the bad debt amount to a number is also tempting, but getAmount() already returns text, and parsing would force a decision about blank input that does not belong in a request model. So both come back as String, untouched.

Take a bean built with account "42", amount "500", mode 1, bad debt "20" and remark "short paid". Today getAmount() gives "500", while no call yields "20" or "short paid". Afterwards getBadDebtAmt() gives "20" and the bean's getRemark() gives "short paid". If the bad debt input is left blank, the screen passes an empty string and the caller gets an empty string, not "0"; I want that stated beside the getter because someone storing it as a number will trip over it.

The bean's getRemark() shares its name with the body's, so its comment should say which one it is. The comment claiming two fields have no getter becomes false and has to be reworded. The request JSON should not move, since Gson works from fields and not getters. A test should pin both values through each constructor, including a blank bad debt amount, and use different remarks on body and payment so that a mix-up shows.

@@ -87,8 +87,8 @@
         }
 
         /**
-         * Getters cover the account, amount, mode and the three instrument fields; badDebtAmt and
-         * remark have none.
+         * Every field of the payment can be read back. Nothing is parsed or formatted on the way
+         * out; the values are the ones given to the constructor.
          */
         public String getAccountId() {
             return accountId;
@@ -113,5 +113,21 @@
         public String getBankname() {
             return bankname;
         }
+
+        /**
+         * Bad debt amount of this payment, as text like the amount. A blank input comes back as
+         * an empty string, not as "0".
+         */
+        public String getBadDebtAmt() {
+            return badDebtAmt;
+        }
+
+        /**
+         * Remark of this payment only. The body-level remark has its own getter on the enclosing
+         * class, and the two can differ.
+         */
+        public String getRemark() {
+            return remark;
+        }
     }
 }
